`ProgressButton.setProgress` silently accepts a zero, negative or NaN maximum, or a NaN progress, and passes a meaningless ratio to the fill bar. `attachTo` can also leave the bar attached without the button. Both should fail at once with a clear message.

`setProgress` caps progress at `max` and then divides by `max`. The comment above it says `max` must not be zero, but nothing enforces that. With progress 5 and max 0, the ratio becomes 0 and then 0 / 0, which is NaN, and `fillBar.setFill(NaN)` goes through without complaint. A negative maximum is worse because it looks valid: progress 3 with max -4 caps to -4, and -4 / -4 gives 1, so the bar shows full. A NaN progress fails the `>=` test and reaches `setFill` as NaN. Each of these is a caller bug that shows up only as a strange bar, far from its cause.

I reject these inputs with an `IllegalArgumentException` that names the bad value. I could clamp to a safe ratio instead, but that would hide the bug, which is exactly the problem now. I test `!(max > 0)` so that one condition catches zero, negative values and NaN. For progress I reject only NaN. Negative progress may come from cooldown arithmetic in subclasses, so turning it into an exception could break callers that work today. Valid calls keep their results: 3 of 12 still gives .25 and 15 of 10 still gives 1. After the change, max -4 throws "max must be greater than 0 but was -4.0".

`attachTo` attaches `fillBar` first and then `this`. If the button already has a parent, the second `attachChild` probably throws from the engine. By then the bar is attached to the new entity and the button is not, which is a half-attached state with an exception that does not say which of the two parts caused it. I check `hasParent()` on both parts before attaching anything, so a second call fails cleanly with an `IllegalStateException` that says which part is already attached. A first call behaves exactly as before, with the bar still drawn under the button.

Tests should cover max of 0, negative and NaN, and NaN progress, each throwing. They should check that ordinary ratios are unchanged, that calling `attachTo` twice throws, and that the first successful call still attaches both entities in the same order.

@@ -32,10 +32,17 @@
      *
      * @param progress the current progress
      * @param max the maximum of the progress
+     * @throws IllegalArgumentException if max is not greater than zero or progress is NaN
      */
     public void setProgress(float progress, float max) {
-        // Progress is capped at max, and max must not be zero. For example, 3 of 12 gives .25 and
-        // 15 of 10 gives 1.
+        // Progress is capped at max, and max must be greater than zero. For example, 3 of 12 gives
+        // .25 and 15 of 10 gives 1.
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than 0 but was " + max);
+        }
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number but was NaN");
+        }
         float ratio = progress >= max ? max : progress;
         ratio = ratio / max;
         fillBar.setFill(ratio);
@@ -45,8 +52,16 @@
      * Attaches the button to the given entity
      *
      * @param entity the entity to attach to
+     * @throws IllegalStateException if the button or its fill bar is already attached
      */
     public void attachTo(IEntity entity) {
+        // Both parts are checked first so a failure never leaves only the bar attached.
+        if (fillBar.hasParent()) {
+            throw new IllegalStateException("The fill bar of this button is already attached to an entity");
+        }
+        if (hasParent()) {
+            throw new IllegalStateException("This button is already attached to an entity");
+        }
         // The bar is attached before the button so it is drawn underneath it.
         entity.attachChild(fillBar);
         entity.attachChild(this);
